The mode commands for indoor, EHS, ERV, away and nano modes check the locally cached indoor state first. When the requested mode equals the cached one, they return false and send nothing. If the cache is stale, for example because the unit was changed from a wall controller or an earlier put was lost, the user cannot push the mode again from the app. These commands also fail outright for a device that is not in the cache yet. Callers need a way to send a mode command unconditionally. Today's skip-if-unchanged behaviour must stay the default for every existing call.

Five command methods put a ModeJs to a device: sendEHSAwayModeForId, sendEHSModeForId, sendERVModeForId, sendIndoorModeForId and sendNanoWindForId. Each starts the same way. It reads the cached value from DVMDataManager.getInstance().getIndoorById(deviceID), compares it with the requested enum using ==, and if they match it sets probableInt to false and returns before building any provider. Only when the values differ does it build the "Prefix_" plus constant-name string, put it, and in most cases save a log entry.

This skip exists to avoid redundant traffic, and as a default that is reasonable. The decision rests entirely on the cache, though, and the cache is only a local copy of the device's state. Suppose the cache says Cool while the unit actually runs Heat. That can happen if someone changed it from another controller and the update has not reached the app, or if an earlier put went out and failed. In that case sendIndoorModeForId(id, Cool) returns false and nothing is sent. The screen offers Cool and the user taps it, yet the device never hears about it. The method has no way to say "I know, send it anyway".

There is a second weakness in the same lines. The lookup dereferences the result of getIndoorById directly, and the javadoc on sendEHSAwayModeForId says deviceID must therefore be known to DVMDataManager. A caller that already has a valid device ID but no cached entry for it cannot send a mode at all. The call fails on that dereference before any request is built.

What I want is an opt-in way to bypass the comparison, scoped to these mode puts. I will give each of the five methods a second form that takes a trailing boolean force. The existing two-argument signature stays exactly as it is and simply delegates with force set to false. Callers such as DVMEHSControllerActivity, which call sendEHSModeForId, sendIndoorModeForId and sendEHSAwayModeForId with two arguments, keep compiling and keep getting the same results. When force is false the new body does exactly what the old one did: it reads the cache, compares, and returns false on a match.

Inside the three-argument form I keep the existing control flow rather than restructuring it. The cached value becomes force ? null : DVMDataManager.getInstance().getIndoorById(deviceID).get…(), and the condition becomes !force && enumValue == presentEnum (or enums in the indoor and nano methods). Because of the ternary, the cache is not touched when force is true. That removes the dependency on DVMDataManager for forced sends, so a forced send works for an unknown ID too. This matters most in sendERVModeForId, which uses an if/else whose else branch holds the whole send. Wrapping the lookup in a nested if there would have meant rewriting the else into a bare block or re-indenting the whole body. Folding force into the existing condition leaves the else branch and every line of the send untouched.

I considered other shapes. One is a setter on the controller that disables the cache check globally. The controller is a process-wide singleton obtained through getInstance, so such a switch would leak between screens and change behaviour for every caller at once. A single forced tap should not affect the next unrelated command. A per-call argument keeps the decision at the call site that knows why it wants to resend.

Another option is to let callers invalidate the cached value before calling. That belongs to DVMDataManager, not to this class, and it would still fail for an ID missing from the cache.

A third option is to always send and drop the comparison. That changes what every current caller gets back. Callers probably use the false return to decide whether to show progress or refresh, so the default must stay.

I am deliberately leaving sendWindDirectionForId and sendWindLevelForId alone. They compare with equals, sendWindDirectionForId on a converted value, and put WindJs rather than ModeJs. The task is about the mode commands, and widening it would mean a separate decision about the wind conversion path. sendNanoWindForId, despite its name, is a mode put with the "Nano_" prefix, so it belongs with the other four.

The comments have to follow the new behaviour. The file header currently says the mode and wind methods compare with the cache and return false on equality. That remains true of the defaults, but it now needs a sentence saying that every method putting a ModeJs also has a form with a force flag that skips the cache. The javadoc on sendEHSAwayModeForId says getIndoorById is dereferenced directly and deviceID must be known. That now holds only for the two-argument form, so I will reword it to say so. The new overload's javadoc will state that with force true the cache is neither read nor compared.

The inline comments in the other methods also describe the comparison unconditionally. These are "Same contract as sendEHSModeForId's siblings: false when the cached DHW mode already equals the request", "Compares with the cached ERV mode", "Compares with the cached operation mode" and "Same compare-then-send pattern". Each gets a small qualifier so it reads as "unless forced". I keep the existing wording otherwise, including the odd self-reference in the EHS comment, because renaming it is not part of this task.

Logging does not change. A forced send goes down the same path as a normal send, so sendIndoorModeForId with Cool still saves DvmCoolMode, and sendEHSModeForId with an unmatched constant still leaves enumType null and saves nothing. A forced send that repeats the cached value produces a second log entry for the same mode. That is correct, because a second command really was issued. The return value on a forced call is always true, which matches the existing meaning of "a command was sent".

Take a concrete case. The cache for device "5" holds DVMModeEnum Cool. Today sendIndoorModeForId("5", Cool) returns false and puts nothing. After the change the two-argument call gives the same false. The new sendIndoorModeForId("5", Cool, true) skips getIndoorById, puts a ModeJs whose modes list is ["Opmode_Cool"], saves DvmCoolMode and returns true.

Second case: device "9" has no cached indoor entry. Today sendEHSAwayModeForId("9", On) fails on the dereference of getIndoorById's result. With force true it puts ["Away_On"], saves DvmAwayModeOn and returns true. With force false it fails exactly as before, since that path is unchanged.

A test should cover three things for each of the five methods. First, a two-argument call with a matching cached value still returns false and issues no put. Second, a three-argument call with force false behaves identically to the two-argument call. Third, force true with a matching cached value issues exactly one put with the expected prefixed mode string, returns true and saves the same log entry as a normal send. It should also check that force true does not call getIndoorById, using a device ID absent from DVMDataManager and asserting that no exception occurs and that the put targets that ID. For sendERVModeForId, a forced ByPass should produce "Erv_Opmode_ByPass" and DvmByPassMode. For sendNanoWindForId, the test should assert that no log entry is saved even when forced.

@@ -5,7 +5,9 @@
  * an operation, mode, wind or temperature. It then issues a single put or post and calls
  * DVMUtil.saveLog. The mode and wind methods first compare the requested value with the cached
  * indoor state from DVMDataManager and return false without sending anything when the two are
- * equal. Most replies go to the shared commandHandler, which only logs the outcome; getSchedule
+ * equal. Every method that puts a ModeJs also has a form taking a force flag; when it is true the
+ * cache is neither read nor compared and the mode is always sent. Most replies go to the shared
+ * commandHandler, which only logs the outcome; getSchedule
  * and setTimeZoneOffSet send replies to the caller's handler instead. Callers obtain the single
  * shared instance through getInstance, which also makes sure the framework is initialized.
  */
@@ -162,15 +164,24 @@
 	}
 
 	/**
-	 * Returns true when a command was sent and false when the cached state already matches. The
-	 * result of getIndoorById is dereferenced directly, so deviceID must be known to
+	 * Returns true when a command was sent and false when the cached state already matches. In
+	 * this form the result of getIndoorById is dereferenced directly, so deviceID must be known to
 	 * DVMDataManager.
 	 */
 	public boolean sendEHSAwayModeForId(String deviceID, DVMEnums.DVMEHSAwayModeEnum enumValue) {
+		return sendEHSAwayModeForId(deviceID, enumValue, false);
+	}
+
+	/**
+	 * With force false this behaves like the two-argument form. With force true the cached state
+	 * is neither read nor compared, so the mode is always sent and logged and true is returned,
+	 * and deviceID need not be known to DVMDataManager.
+	 */
+	public boolean sendEHSAwayModeForId(String deviceID, DVMEnums.DVMEHSAwayModeEnum enumValue, boolean force) {
 		boolean probableInt = true;
 
-		DVMEnums.DVMEHSAwayModeEnum presentEnum = DVMDataManager.getInstance().getIndoorById(deviceID).getDVMEHSAwayModeEnum();
-		if (enumValue == presentEnum) {
+		DVMEnums.DVMEHSAwayModeEnum presentEnum = force ? null : DVMDataManager.getInstance().getIndoorById(deviceID).getDVMEHSAwayModeEnum();
+		if (!force && enumValue == presentEnum) {
 			probableInt = false;
 			return probableInt;
 		}
@@ -189,12 +200,20 @@
 	}
 
 	public boolean sendEHSModeForId(String deviceID, DVMEnums.DVMEHSModeEnum enumValue) {
+		return sendEHSModeForId(deviceID, enumValue, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when force is true the cached DHW mode is not read and the
+	 * mode is always sent and true returned.
+	 */
+	public boolean sendEHSModeForId(String deviceID, DVMEnums.DVMEHSModeEnum enumValue, boolean force) {
 		boolean probableInt = true;
 
-		// Same contract as sendEHSModeForId's siblings: false when the cached DHW mode already
-		// equals the request, otherwise send and return true.
-		DVMEnums.DVMEHSModeEnum presentEnum = DVMDataManager.getInstance().getIndoorById(deviceID).getDvmEHSEnum();
-		if (enumValue == presentEnum) {
+		// Same contract as sendEHSModeForId's siblings: unless forced, false when the cached DHW
+		// mode already equals the request, otherwise send and return true.
+		DVMEnums.DVMEHSModeEnum presentEnum = force ? null : DVMDataManager.getInstance().getIndoorById(deviceID).getDvmEHSEnum();
+		if (!force && enumValue == presentEnum) {
 			probableInt = false;
 			return probableInt;
 		}
@@ -231,12 +250,20 @@
 	}
 
 	public boolean sendERVModeForId(String deviceID, DVMEnums.DVMERVModeEnum enumValue) {
+		return sendERVModeForId(deviceID, enumValue, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when force is true the cached ERV mode is not read and the
+	 * mode is always sent and true returned.
+	 */
+	public boolean sendERVModeForId(String deviceID, DVMEnums.DVMERVModeEnum enumValue, boolean force) {
 		boolean probableInt = true;
 
-		// Compares with the cached ERV mode; the else branch sends "Erv_Opmode_" plus the constant
-		// name, for example HeatEx gives "Erv_Opmode_HeatEx".
-		DVMEnums.DVMERVModeEnum presentEnum = DVMDataManager.getInstance().getIndoorById(deviceID).getDvmErvEnum();
-		if (enumValue == presentEnum) {
+		// Unless forced, compares with the cached ERV mode; the else branch sends "Erv_Opmode_"
+		// plus the constant name, for example HeatEx gives "Erv_Opmode_HeatEx".
+		DVMEnums.DVMERVModeEnum presentEnum = force ? null : DVMDataManager.getInstance().getIndoorById(deviceID).getDvmErvEnum();
+		if (!force && enumValue == presentEnum) {
 			probableInt = false;
 			return probableInt;
 		}else {
@@ -273,12 +300,20 @@
 	}
 
 	public boolean sendIndoorModeForId(String deviceID, DVMEnums.DVMModeEnum enumValue) {
+		return sendIndoorModeForId(deviceID, enumValue, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when force is true the cached operation mode is not read and
+	 * the mode is always sent and true returned.
+	 */
+	public boolean sendIndoorModeForId(String deviceID, DVMEnums.DVMModeEnum enumValue, boolean force) {
 		boolean probableInt = true;
 
-		// Compares with the cached operation mode; for example Cool sends "Opmode_Cool" and logs
-		// DvmCoolMode, and an unmatched constant is sent but not logged.
-		DVMEnums.DVMModeEnum enums = DVMDataManager.getInstance().getIndoorById(deviceID).getDVMModeEnum();
-		if (enumValue == enums) {
+		// Unless forced, compares with the cached operation mode; for example Cool sends
+		// "Opmode_Cool" and logs DvmCoolMode, and an unmatched constant is sent but not logged.
+		DVMEnums.DVMModeEnum enums = force ? null : DVMDataManager.getInstance().getIndoorById(deviceID).getDVMModeEnum();
+		if (!force && enumValue == enums) {
 			probableInt = false;
 			return probableInt;
 		}
@@ -315,12 +350,20 @@
 	}
 
 	public boolean sendNanoWindForId(String deviceID, DVMEnums.DVMNanoWindEnum enumValue) {
+		return sendNanoWindForId(deviceID, enumValue, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when force is true the cached nano state is not read and the
+	 * mode is always sent and true returned.
+	 */
+	public boolean sendNanoWindForId(String deviceID, DVMEnums.DVMNanoWindEnum enumValue, boolean force) {
 		boolean probableInt = true;
 
-		// Same compare-then-send pattern with the prefix "Nano_", but this command saves no log
-		// entry.
-		DVMEnums.DVMNanoWindEnum enums = DVMDataManager.getInstance().getIndoorById(deviceID).getDVMNanoWindEnum();
-		if (enumValue == enums) {
+		// Same compare-then-send pattern with the prefix "Nano_", skipped when forced, but this
+		// command saves no log entry.
+		DVMEnums.DVMNanoWindEnum enums = force ? null : DVMDataManager.getInstance().getIndoorById(deviceID).getDVMNanoWindEnum();
+		if (!force && enumValue == enums) {
 			probableInt = false;
 			return probableInt;
 		}
